When the settings fragment learns that a permission was denied, the handler always sends the user out of the app to the system page with this app's details. That is heavy-handed for a first or casual denial, and no caller can opt out of it. I want a way for the fragment to ask for a quieter denial: the banner still comes back and the "require permission" toast still shows, but the user stays in the app. The existing kinds 0 and 1 must behave exactly as they do now.

The handler switches on its `kind` field. Kind 0 reads the result as a `LaunchResult` and shows the activity's banner again when `resultCode` is 0. Every other kind goes to the `default` branch, which unboxes the result as a Boolean. On true it hides `adLayout`, shows the banner and copies `permissionRequested` into the switch. On false it shows the banner, builds an `APPLICATION_DETAILS_SETTINGS` intent for this package, starts it, and then shows the "require permission" toast.

The gap is in that false path. Leaving the app for system settings is the only denial behaviour on offer. The fragment builds its handlers with kind 1 and kind 0, so it has no choice today. A fragment that wants to check a permission and only tell the user, for example on an early request where a system settings screen would be jarring, has nothing to ask for.

`kind` is already the knob that chooses how a result is read, so the smallest addition is a third value that means "grant flag, but do not redirect on denial". I will use kind 2. I considered a separate boolean constructor argument. That would change the constructor's shape, and I would rather keep the two-argument form the fragment already calls. I also considered pushing the decision up into the fragment, but then each caller would have to repeat the banner and toast handling. Kind 2 only changes one step of the false branch and shares everything else with kind 1, including the grant path. So the natural place for the check is inside the `default` branch, not a new `case`.

To keep the numbers readable I will add named constants for the three kinds: the activity-result kind 0, the permission kind 1 and the quiet permission kind 2. Then `case 0:` becomes `case` on the activity-result constant. These are `static final int` values initialised with literals, so they are compile-time constants and remain legal case labels. The fragment can keep passing bare 0 and 1. The values do not change, so nothing it does today is affected. It can switch to the constants whenever convenient.

The redirect block is a dozen lines: building the intent, setting the package URI, the try/catch on `ActivityNotFoundException`, and its fallback toast. Wrapping all of that in a condition inside an already deeply nested branch makes the denial path hard to read. I will move it into a private static helper that takes the fragment and opens the app's details page. The denial path then reads as: show the banner, open settings unless the kind is quiet, show the toast. The helper keeps the same intent action, the same `Uri.fromParts("package", ..., null)` data, and the same behaviour of toasting the exception message when no activity handles the intent. Its comment needs a small fix: it says the generic toast "below" still follows, but inside the helper that toast now belongs to the caller.

The order of effects in the denial branch stays as it is. The banner becomes visible first, then the redirect is attempted for non-quiet kinds, then "require permission" is shown with `LENGTH_SHORT`. For kind 1 with false the sequence is the same as now. Banner, `startActivity` with the details intent (or an exception-message toast if none resolves), then the generic toast. For kind 2 with false, the banner shows and the generic toast appears, with no intent built and no activity started.

Here is a concrete case. Take `new ResultHandler(fragment, 2)` receiving `Boolean.FALSE`. Today it falls into `default` like any non-zero kind, shows the banner, launches the app details screen and toasts "require permission". With the new lines it shows the banner and toasts "require permission", and the app stays in the foreground. The same handler receiving `Boolean.TRUE` behaves the same before and after. It hides `adLayout`, checks the uninitialised `viewModel` guard, shows the banner and sets `permissionSwitch` from `permissionRequested`, because the grant path ignores the kind entirely.

Unknown kinds such as 5 keep landing in `default` and are treated like kind 1, with the redirect. I am deliberately not adding validation in the constructor. Today any non-zero kind is accepted, and rejecting them would change behaviour nobody asked to change. Kind 0 is untouched apart from its label: a `LaunchResult` with `resultCode` 0 shows the banner, and any other code leaves it alone.

Several comments have to follow. The file header describes only kind 0 and "any other kind". It must now say that kind 2 skips the settings page on denial. The comment above the case label talks about "Case 0", and I will reword it for the named constant. The "Permission denied: send the user to the app's system settings" comment is no longer true for every kind, so it becomes a note that the banner always returns and the redirect depends on the kind. I will also give the constructor a short doc comment listing what `kind` accepts, since that is now the documented way to choose the quiet behaviour.

A test should pin down four things. For kind 1 with false, the details intent is started with the package URI and the "require permission" toast is shown. For kind 2 with false, no activity is started, while the banner is made visible and the same toast is shown. For kind 2 with true, the behaviour matches kind 1 with true, with `adLayout` gone and the switch mirroring `permissionRequested`. For kind 0, only a `resultCode` of 0 shows the banner. A further case worth keeping is kind 1 where starting the activity throws `ActivityNotFoundException`. The exception message toast and then the generic toast should both still appear, to confirm the helper kept that fallback.

No other class has to change for this to compile. The fragment's existing calls with 0 and 1 keep their meaning. Using the quiet mode is a separate, later decision in the fragment. That is probably where a first-time permission request would pass kind 2, but that wiring still has to be chosen there.

@@ -4,6 +4,8 @@
  * when its resultCode is 0. Any other kind expects a Boolean grant flag. On true it hides the ad
  * layout, shows the banner and sets the permission switch from the fragment's permissionRequested.
  * On false it shows the banner, opens this app's details page in system settings and shows toasts.
+ * Kind 2 is the quiet variant: on false it shows the banner and the toast but keeps the user in the
+ * app instead of opening the system settings page.
  */
 package app.settings2;
 
@@ -29,6 +31,17 @@
     public final SettingsFragment fragment;
     public final int kind;
 
+    /** Reads the result as a LaunchResult returned from a launched activity. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Reads the result as a grant flag and opens the app's system settings page on denial. */
+    public static final int KIND_PERMISSION = 1;
+    /** Reads the result as a grant flag but stays in the app on denial, showing only the toast. */
+    public static final int KIND_PERMISSION_QUIET = 2;
+
+    /**
+     * Creates a handler for the given fragment. kind is KIND_ACTIVITY_RESULT, KIND_PERMISSION or
+     * KIND_PERMISSION_QUIET; any other value is treated like KIND_PERMISSION.
+     */
     public ResultHandler(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
         this.fragment = settingsFragment;
@@ -67,26 +80,20 @@
                     binding2.permissionSwitch.setChecked(settingsFragment.permissionRequested);
                     break;
                 } else {
-                    // Permission denied: send the user to the app's system settings
+                    // Permission denied: the banner comes back for every kind
                     ((MainActivity) settingsFragment.requireActivity()).getBannerContainer().setVisibility(View.VISIBLE);
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uri.fromParts with the package scheme points the settings screen at this
-                    // app's own details page.
-                    intent.setData(Uri.fromParts("package", settingsFragment.requireContext().getPackageName(), null));
-                    try {
-                        settingsFragment.requireContext().startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        // If no settings activity exists, the exception message is shown instead,
-                        // and the generic toast below still follows.
-                        Toast.makeText(settingsFragment.requireContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The quiet kind keeps the user in the app; every other kind sends the user
+                    // to the app's system settings before the toast.
+                    if (type != KIND_PERMISSION_QUIET) {
+                        openAppDetailsSettings(settingsFragment);
                     }
                     Toast.makeText(settingsFragment.requireContext(), "require permission", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-            // Case 0 sits after default, but Java matches case labels regardless of their order,
-            // so kind 0 always lands here.
-            case 0:
+            // This case sits after default, but Java matches case labels regardless of their
+            // order, so KIND_ACTIVITY_RESULT (kind 0) always lands here.
+            case KIND_ACTIVITY_RESULT:
                 LaunchResult activityResult = (LaunchResult) obj;
                 NullChecks.checkNotNullParameter(settingsFragment, "this$0");
                 NullChecks.checkNotNullParameter(activityResult, "result");
@@ -100,4 +107,22 @@
         }
         return;
     }
+
+    /**
+     * Opens this app's details page in system settings. If no settings activity exists, the
+     * exception message is shown as a toast instead.
+     */
+    private static void openAppDetailsSettings(SettingsFragment settingsFragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts with the package scheme points the settings screen at this
+        // app's own details page.
+        intent.setData(Uri.fromParts("package", settingsFragment.requireContext().getPackageName(), null));
+        try {
+            settingsFragment.requireContext().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // If no settings activity exists, the exception message is shown instead,
+            // and the caller's generic toast still follows.
+            Toast.makeText(settingsFragment.requireContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
